Each customer row shows a mobile number, but tapping the number does the same thing as tapping anywhere else on the row: it opens the customer through the row's click callback. The screen cannot offer calling or texting a customer straight from the list. The adapter should let the hosting screen optionally receive taps on the phone number separately, with the customer entry and the number itself. Screens that do not opt in, and rows with no number, should keep today's behaviour, where a tap on the number counts as a tap on the row.

Today onBindViewHolder writes the mobile number into holder.tvPhoneNumber in both branches. In mode "0" it sits beside name, gender and address. In the other branch it follows the contract-count line and the joined province plus district. The only interaction on a row is the click listener installed on holder.itemView, which hands the captured itemData to itemClickListener. The phone text view has no listener of its own, so a tap on it falls through to the row.

That is the gap. A customer list naturally has two different actions: opening the customer, and reaching them by phone. With only the row-level callback, the hosting screen has no way to tell which part of the row was tapped. It cannot add a quick-dial action without redesigning the row.

I want an optional second callback that fires when the number itself is tapped. It should receive the entry and the mobile string, so the caller does not have to read it back out of the entry. I model it on the existing OnRecyclerViewItemClickListener: a nested public interface, a private field that starts as null, and a public setter. The one activity that uses the adapter today builds it with context, list and enterType, then sets the row listener. Neither call changes, so it keeps compiling and behaving as now until it opts into the new callback.

The number is bound in two places with the identical line holder.tvPhoneNumber.setText(itemData.getMobile()). Rather than copy a listener block into both branches, I route both through one private helper, bindPhoneNumber. It sets the text and then decides whether the view gets its own listener. This keeps the two modes from drifting apart. Both branches still show exactly the same number text they show today.

The helper installs a phone listener only when phoneClickListener is set and the mobile is non-empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. Without either condition, the view must not react to taps at all. The reason is that RecyclerView recycles holders. A holder that once got a phone listener could later be bound to an entry with an empty number. Leaving the old listener in place would report the wrong customer. Giving the view no listener but leaving it clickable would silently eat taps that should reach the row.

There is a platform detail here. View.setOnClickListener makes the view clickable even when passed null. So in the fallback I call setOnClickListener(null) first and setClickable(false) after it. With that order, the text view ends up non-clickable and the tap reaches itemView as it does now.

Inside the installed listener I check phoneClickListener for null again before calling it. This matches how the row listener re-checks itemClickListener, and it tolerates a caller clearing the listener while a row is still bound. The mobile value is captured once per bind alongside itemData. The callback therefore reports exactly the number the user saw. I assume getMobile returns a String. That is probably so, since it feeds setText directly, and it is what I store in the local.

Another approach is to decide at tap time inside the row listener, by checking whether the touch landed on the phone view. That means hit-testing coordinates in an OnClickListener, which has none. A separate listener on the child view is the normal way to split taps inside a row. I also considered building a dial intent inside the adapter itself. That would bake one action and a permission concern into a list adapter, while the hosting screen is the place that knows whether to dial, text or copy. A callback keeps the adapter ignorant of that.

Timing is an edge case. onBindViewHolder only consults phoneClickListener at bind time. A screen might set the listener after the list is already on screen, for example after data arrives. The rows already bound would then still be non-clickable numbers. So the setter calls notifyDataSetChanged() to rebind the visible rows with the new state. The same call makes clearing the listener with null take effect right away. The existing row-listener setter does not need this, because its listener reads itemClickListener at tap time. The phone callback changes the view's clickability, so a rebind is needed.

Here are two examples. Take an entry whose mobile is "13800000000" in either mode. At present, a tap on the number calls itemClickListener.onItemClick with that entry. With the change and a phone listener set, the same tap calls onPhoneClick with the entry and "13800000000", and the row listener does not fire. A tap elsewhere on the row still calls onItemClick. Now take an entry whose mobile is "" with a phone listener set. The helper clears the view's listener and makes it non-clickable, so a tap on that empty area reaches the row and calls onItemClick, just as it does today. With no phone listener set at all, every row behaves exactly as now.

I also update the class comment so it mentions the phone tap routing. I document the new field the same way the row listener's field is documented, saying what a null listener means. The existing comment on the row listener stays true: it still hands over the captured itemData on each bind.

A test should pin down several things. It should check that binding with no phone listener leaves tvPhoneNumber non-clickable, so taps reach the row. With a listener set, a click on tvPhoneNumber should deliver the bound entry and its exact mobile string. Rebinding a recycled holder to an entry with an empty mobile should remove the phone listener and clickability. Calling the setter after data is shown should make visible numbers clickable without any other call from the screen. Both mode "0" and the other mode should be covered, since each branch now reaches the number through the shared helper.

@@ -3,12 +3,14 @@
  * shows. In mode "0" a row shows name, gender, address and mobile. Any other mode hides the
  * birthday text, shows a contract-count line colored per entry, and shows province plus district
  * as the address. Each row carries its entry as a tag and passes taps to an optional click
- * listener.
+ * listener. When an optional phone listener is set, a tap on a non-empty mobile number goes to
+ * that listener instead of the row's; otherwise the number behaves as part of the row.
  */
 package com.victor.android.oa.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
             holder.tvCustomerName.setText(itemData.getCustome_name());
             holder.tvCustomerSex.setText(itemData.getGender());
             holder.tvAddress.setText(itemData.getAddress());
-            holder.tvPhoneNumber.setText(itemData.getMobile());
+            bindPhoneNumber(holder, itemData);
         } else {
             // GONE takes the birthday view out of the layout entirely, whereas INVISIBLE would
             // keep its space.
@@ -72,7 +74,7 @@
             // Province and district are joined with no separator.
             String areaText = itemData.getProvince() + itemData.getDistrict();
             holder.tvAddress.setText(areaText);
-            holder.tvPhoneNumber.setText(itemData.getMobile());
+            bindPhoneNumber(holder, itemData);
         }
 
         holder.itemView.setTag(itemData);
@@ -86,6 +88,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entry's mobile number. When a phone listener is set and the number is not empty,
+     * a tap on the number goes to that listener instead of the row's click listener.
+     */
+    private void bindPhoneNumber(ItemViewHolder holder, final CustomerBirthData itemData) {
+        final String mobile = itemData.getMobile();
+        holder.tvPhoneNumber.setText(mobile);
+        if (phoneClickListener != null && !TextUtils.isEmpty(mobile)) {
+            holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onPhoneClick(itemData, mobile);
+                    }
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener from an earlier bind must go. setOnClickListener
+            // makes the view clickable even for null, so clickability is switched off afterwards
+            // and taps fall through to the row.
+            holder.tvPhoneNumber.setOnClickListener(null);
+            holder.tvPhoneNumber.setClickable(false);
+        }
     }
 
     @Override
@@ -127,4 +154,20 @@
         void onItemClick(CustomerBirthData data);
     }
 
+    /**
+     * Stays null until setOnPhoneClickListener is called. While it is null, a tap on the phone
+     * number counts as a tap on the row.
+     */
+    private OnPhoneClickListener phoneClickListener = null;
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(CustomerBirthData data, String mobile);
+    }
+
 }
